In the three-argument fragment, the sequence that prints an argument is written out in full three times, once each for the first, second and third argument. The same variables are then reused for unrelated values while the list is built and cleaned of layout. It is hard to tell whether the three arguments are really treated alike, and a correction to one is easily missed in the others. We want the printing rule stated once and applied to all three, with the list building and layout cleanup readable at a glance. Results, failure cases and evaluation order must stay exactly as they are.

The method evaluates three arguments, held in t1__157, t2__70 and t3__29, and puts each printed form into fst_, snd_ and thd_. For each one it checks that the reference has a value, asks check_nonterminal_is$Empty_0_0 about the term, and if that gives null tries pp_one_$V_1_0 and then pp_one_$Z_1_0. If everything gives null, the method returns null.

That sequence is the same for all three arguments. I compare the strategies invoked, the helper instances passed to them, the order and the failure behaviour, and find no difference except which reference is read and which local receives the result. The only other variation is that the first copy carries a comment explaining why printing restarts from the saved term, while the other two rely on the same trick without a word about it.

The trick is the part most likely to go wrong. The variable tmpt holds the argument, is overwritten with the outcome of the emptiness check, and has to be restored from tmpterm before the first printer runs. The second printer then reads tmpterm directly, because tmpt has been overwritten again. Anyone touching this has to follow two variables through three reassignments, and has to do so three times over.

There is also noise around it. Each argument starts with tmpterm = current, but that value is never read: if the reference is unassigned the method returns, and otherwise tmpterm is overwritten by the argument. It suggests that the incoming term matters to the evaluation of the arguments, which it does not. I want those three assignments gone.

The natural shape is a private method that takes the context and one term and returns either the printed term or null. I call it printArgument. Inside it the argument is a parameter that is never reassigned, so both printers plainly start from the same term and nothing has to be saved or restored. Null keeps the meaning it has throughout this method, so each call site needs only one check after it.

I consider passing the term reference itself, so that the check for an unassigned value moves into the shared method too. I prefer to leave that check where it is. An unassigned reference is a matter of how the fragment is set up, whereas a term that cannot be printed is a matter of the term, and the existing comments at each argument already name the first case. It also lets printArgument deal purely in terms. A loop over an array of references is another option, but the results land at different positions in the list between different constants, so I would only have to unpack the array again.

Order matters and I keep it. Today the second argument is not looked at until the first has been printed, and the third waits for the second. It is tempting to check all three references up front, which would avoid printing two arguments only to find the third unassigned. But the strategies get the context and may do more with it than return a term, so that would be a change in behaviour nobody needs here. The three evaluations therefore stay in sequence, each with its own early return.

Take a second argument T for which the emptiness check gives null, pp_one_$V_1_0 gives null and pp_one_$Z_1_0 gives R. Under the present lines tmpt becomes T, then null, then T again from tmpterm, then null, then R, and snd_ ends up as R. Under the new lines printArgument receives T, gets null from the check, null from the first printer with T, and returns R from the second printer with T. The strategies invoked, their inputs and the result are the same.

Now take a first argument E that the check accepts, returning E2. At present tmpt is E2, the whole block below is skipped, and fst_ is E2. In the new form printArgument returns E2 at once and neither printer runs. I return what the check returned and not the argument itself, because that is the value used today; whether the two are always the same term is something I would not want to rely on.

When both printers fail, the present code returns null from the middle of the nested block. The shared method hands back the null from pp_one_$Z_1_0, and the caller's check turns it into the same early return. If this happens for the first argument, the second and third are never evaluated, just as now.

The building step has a smaller version of the same problem. It copies thd_ into tmpterm, then uses tmpterm as the last element of the very expression whose result is assigned to tmpterm. Using thd_ directly there makes the three arguments appear under their own names, in line with fst_ and snd_ further up. The elements and their order do not change.

The cleanup is worse to read. The finished list L goes into snd_, then from snd_ to fst_, then from fst_ back to tmpterm where it started, while snd_ is set to trans.constFALSE0 and tmpt to trans.const394. After all that, clean_layout_empty_symbols_0_3 is invoked with L, trans.const394, trans.constFALSE0 and trans.constFALSE0. I can write exactly those four values in the call. This also means snd_ only ever means the second printed argument. The last flag is already passed as a constant in that call, so passing the others the same way fits what is there.

The comment about starting from the saved term needs rewording when it moves, since there is no tmpterm in the shared method. The reason behind it still holds: a null from the check says only that the term is not an empty nonterminal, and the printers must be given the argument and not that null. The comment about a null from cleanup or flattening stays true and stays next to the call it describes.

A test should pin down each route for each of the three positions: accepted by the emptiness check, printed by the first printer, printed by the second, and printed by neither. It should also cover an unassigned reference in each position, expecting null. Using three distinct terms in one case is worthwhile, because the likeliest slip in this kind of rewrite is reading the wrong reference or storing into the wrong local, and identical arguments would hide that. The constants reaching the cleanup are probably best checked through the final output.

@@ -31,96 +31,36 @@
 		IStrategoTerm tmpt = null, tmpterm;
 		
 		//evaluate the first argument
-		tmpterm = current;
 				
 		//check to see if first has been assigned
 		if (t1__157.value == null)
 			return null;
 
-		tmpt = t1__157.value;
-		tmpterm = tmpt;
-		
-		//an empty nonterminal is kept as it is,
-		//anything else is pretty-printed
-		tmpt = check_nonterminal_is$Empty_0_0.instance.invoke(context, tmpt);
-		if (tmpt == null)
-		{
-			tmpt = tmpterm;
-		
-			// check_nonterminal_is$Empty_0_0 returned null, so the term is not an empty
-			// nonterminal. It is printed from the saved tmpterm, not from the failed null.
-			tmpt = pp_one_$V_1_0.instance.invoke(context, tmpt, prettyprint_runtime_libraries_$Term_0_0.instance);
-			if (tmpt == null)
-			{
-				tmpt = pp_one_$Z_1_0.instance.invoke(context, tmpterm, prettyprint_completion_aux_0_0.instance);
-					
-				if (tmpt == null)
-					return null;
-			}
-		}
-		
-		fst_ = tmpt;
+		fst_ = printArgument(context, t1__157.value);
+		if (fst_ == null)
+			return null;
 		
 		//evaluate the second argument
-		tmpterm = current;
 		
 		//check to see if second has been assigned
 		if (t2__70.value == null)
 			return null;
 		
-		tmpt = t2__70.value;
-		tmpterm = tmpt;
-		
-		//an empty nonterminal is kept as it is,
-		//anything else is pretty-printed
-		tmpt = check_nonterminal_is$Empty_0_0.instance.invoke(context, tmpt);
-		if (tmpt == null)
-		{
-			tmpt = tmpterm;
-		
-			tmpt = pp_one_$V_1_0.instance.invoke(context, tmpt, prettyprint_runtime_libraries_$Term_0_0.instance);
-			if (tmpt == null)
-			{
-				tmpt = pp_one_$Z_1_0.instance.invoke(context, tmpterm, prettyprint_completion_aux_0_0.instance);
-					
-				if (tmpt == null)
-					return null;
-			}
-		}
-
-		snd_ = tmpt;
+		snd_ = printArgument(context, t2__70.value);
+		if (snd_ == null)
+			return null;
 		
 		//evaluate the third argument
-		tmpterm = current;
 		
 		//check to see if third has been assigned
 		if (t3__29.value == null)
 			return null;
 		
-		tmpt = t3__29.value;
-		tmpterm = tmpt;
-		
-		//an empty nonterminal is kept as it is,
-		//anything else is pretty-printed
-		tmpt = check_nonterminal_is$Empty_0_0.instance.invoke(context, tmpt);
-		if (tmpt == null)
-		{
-			tmpt = tmpterm;
-		
-			tmpt = pp_one_$V_1_0.instance.invoke(context, tmpt, prettyprint_runtime_libraries_$Term_0_0.instance);
-			if (tmpt == null)
-			{
-				tmpt = pp_one_$Z_1_0.instance.invoke(context, tmpterm, prettyprint_completion_aux_0_0.instance);
-					
-				if (tmpt == null)
-					return null;
-			}
-		}
-
-		thd_ = tmpt;
+		thd_ = printArgument(context, t3__29.value);
+		if (thd_ == null)
+			return null;
 		
 		//build a new term
-		tmpterm = thd_;
 		
 		// The 11 elements are constS22, S3, first, S3, constS60, S3, second, S3, constS59, S3,
 		// third. Layout removal later drops separators around empty pieces.
@@ -134,21 +74,11 @@
 				factory.makeListCons(trans.constS3, 
 				factory.makeListCons(trans.constS59, 
 				factory.makeListCons(trans.constS3, 
-				factory.makeListCons(tmpterm, (IStrategoList)trans.constNil0)))))))))));
+				factory.makeListCons(thd_, (IStrategoList)trans.constNil0)))))))))));
 		
 		//remove layout and empty symbols
-		snd_ = tmpterm;
-		
-		tmpt = trans.const394;
-		
-		fst_ = snd_;
-		
-		snd_ = trans.constFALSE0;
-				
-		tmpterm = fst_;
-		
 		// Either a null from cleanup or flattening aborts the fragment, leaving t1__q40 unchanged.
-		tmpt = clean_layout_empty_symbols_0_3.instance.invoke(context, tmpterm, tmpt, snd_, trans.constFALSE0);
+		tmpt = clean_layout_empty_symbols_0_3.instance.invoke(context, tmpterm, trans.const394, trans.constFALSE0, trans.constFALSE0);
 		if (tmpt == null)
 			return null;
 		
@@ -171,4 +101,24 @@
 		
 		return tmpterm;
 	}
+	
+	/**
+	 * Pretty-prints one argument of the fragment. An empty nonterminal is kept as it is,
+	 * anything else is printed with pp_one_$V_1_0 or, if that fails, with pp_one_$Z_1_0.
+	 * Returns null if the argument cannot be printed either way.
+	 */
+	private static IStrategoTerm printArgument(Context context, IStrategoTerm argument)
+	{
+		IStrategoTerm printed = check_nonterminal_is$Empty_0_0.instance.invoke(context, argument);
+		if (printed != null)
+			return printed;
+		
+		// check_nonterminal_is$Empty_0_0 returned null, so the argument is not an empty
+		// nonterminal. Both printers start from the argument, not from the failed null.
+		printed = pp_one_$V_1_0.instance.invoke(context, argument, prettyprint_runtime_libraries_$Term_0_0.instance);
+		if (printed != null)
+			return printed;
+		
+		return pp_one_$Z_1_0.instance.invoke(context, argument, prettyprint_completion_aux_0_0.instance);
+	}
 }
